Changing the payment password gives poor feedback today. Every failed check pops a short-lived toast that does not say which field is wrong. The confirm button is tappable even when fields are still empty, and a rejected old password shows a toast as well as the server's own message. I want each problem marked on the field that caused it, with that field focused. The button should only be usable once all three fields hold text and no request is pending. Typing must never re-enable the button while a request is still running.

The screen has three password fields and one button. In the click listener, all the validation runs inline, one check after another. Each failing check calls showToast with its own message and returns. If everything passes, the listener changes the button text to "操作中...", disables the button and calls changePassword. The callback then either stores the new MD5 and finishes, or resets the text to "确定" and re-enables the button. The header comment says plainly that the disabled button is the only guard against duplicate submissions.

Toasts are a weak way to report field-level problems. Take an old password that was left empty, with the new and confirm fields both filled. Today the user can tap the button and gets "请先输入原密码！" for a couple of seconds, and nothing on screen points at the empty field. A mismatch such as new "abc123" and confirm "abc124" gives the password_not_same string as a toast, and the user has to work out which of the two fields to fix. The inline checks also call tvNewPassword.getText().toString() up to four times, which makes the sequence harder to read than it needs to be.

EditText already supports this kind of reporting through setError, which puts an icon and a popup on the field itself. So I move the checks into a method that reads the three strings once and runs the same checks in the same order. On failure it attaches the same message text to the field that caused it, requests focus there, and returns false. The order, the bounds (length <= 5 or >= 17 is rejected, so 6 to 16 passes) and the CJK pattern stay exactly as they are. Only the way the message reaches the user changes. The empty-old-password message goes on tvPrePassword. The mismatch goes on tvConfirmPassword, since the user was most likely retyping there. The length and Chinese-character messages go on tvNewPassword.

setError has one catch. Android clears an error only when the text of that same field changes. Suppose the mismatch error sits on the confirm field and the user fixes the mismatch by editing the new-password field instead. The confirm field would then keep its stale error icon. To avoid that, the validation method first clears the error on all three fields and then sets at most one. After any submit attempt, the errors on screen therefore match the current state.

The second half of the request is to keep the button unusable while fields are empty. The simple approach is a TextWatcher on each field that recomputes enabled from "all three non-empty". That clashes directly with the duplicate-submission guard. During a pending request the button is disabled on purpose, and any keystroke would make the watcher turn it back on. A second tap would then send a second update. I could have the watcher compare the button text with "操作中...", but tying state to a display string is fragile. So I add a boolean field, mSubmitting. It is set just before the request goes out and cleared in both callback paths that keep the activity open. A single updateConfirmEnabled method computes the enabled state from the flag and from TextUtils.isEmpty on each field's Editable. The watchers, onCreate and the callbacks all go through that method. The click handler also returns at once if mSubmitting is set, as a cheap second line of defence.

One watcher instance can serve all three fields, because it only calls updateConfirmEnabled in afterTextChanged. The other two TextWatcher methods stay empty. onCreate calls updateConfirmEnabled once after the listeners are installed, so the screen opens with the button disabled. With the old code it opens enabled. Installing the watchers also needs two new imports from android.text, Editable and TextWatcher, next to the existing TextUtils import.

In the callbacks, the failure branch of onResponse now clears mSubmitting, resets the text to "确定" and calls updateConfirmEnabled instead of setEnabled(true). onFailure gets the same treatment. In both cases the fields are untouched, so they still hold text and the button comes back enabled, as before. The one difference is when the user cleared a field while the request was pending. The button then stays disabled, which is the correct state.

The success path still calls writeLoginSharePreference and then finish. I leave mSubmitting set there because the activity is going away and no further taps should count.

The non-200 branch currently shows the "原密码输入错误" toast and then, after the if/else, also toasts mResult.getStatusMsg(). Two toasts in a row stack up and the first is mostly hidden. I move the wrong-old-password message onto tvPrePassword as a field error with focus, which is exactly the field the user has to retype. The status message toast after the branch stays as it is, because the server may say something more specific and that line is shared with the success path. I update the comment above that branch so it says the message now lands on the old-password field.

The length check comment in the listener also needs care. It currently says an empty new password with an empty confirmation passes the equality check and is then caught by the length check. That is still how the validation method behaves. But with the button now disabled while any field is empty, the user cannot reach that case through the button. I keep the checks unchanged as a backstop and adjust the comment so it no longer implies the empty case is reached through a normal tap. The header comment at the top also describes the guard as the disabled button alone. I rewrite it to mention the flag and the field-level errors.

Here are a few concrete cases. Old "123456", new "abcde", confirm "abcde": today the tap toasts password_not_correct, because length 5 is <= 5. With the new lines, the same tap puts that message on tvNewPassword and focuses it, and the old field's error is cleared first. Old empty, new "abcdef", confirm "abcdef": today the button is enabled and the tap toasts "请先输入原密码！". With the new lines the button is disabled until the old field has at least one character. Once it does, the length and pattern checks pass and the request is sent.

The MD5 and AES values in the request, the stored preference and the activity's entry point all stay the same. AccountSecurityActivity still starts the screen with a plain Intent, and nothing about that contract changes.

A test should pin down a few behaviours. The button is disabled at launch and becomes enabled only once all three fields hold text. Each failing case puts its existing message on the expected field, with no stale error left on the others. Typing into a field after the request has started does not re-enable the button. Both onFailure and a non-200 response leave the button enabled with "确定" when the fields are filled, and a non-200 response marks tvPrePassword.

@@ -2,15 +2,19 @@
  * Lets the user change the payment password. A button click checks the three input fields,
  * disables the button and sends an update request. The asynchronous callback then either saves the
  * new hash locally and closes the screen, or restores the button for another try. The disabled
- * button is the only guard against duplicate submissions, so every path that ends a request
- * without finishing the activity must re-enable it.
+ * button, together with a flag that stays set while a request is pending, guards against duplicate
+ * submissions, so every path that ends a request without finishing the activity must clear the flag
+ * and refresh the button. Between requests the button is enabled only while all three fields hold
+ * text, and a failed check is shown as an error on the field concerned.
  */
 package com.pelnetro.quanzhouparking.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +45,9 @@
 
     private UserAPI mUserAPI;
     private HttpSingleResult mResult;
+    // True from the moment a request is sent until its callback restores the button, so that
+    // typing during a pending request cannot re-enable it.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,8 @@
         mUserAPI = API.getInstance().create(UserAPI.class);
         findView();
         setClickLsnr();
+        setTextWatchers();
+        updateConfirmEnabled();
     }
 
     private void findView() {
@@ -65,36 +74,90 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in a fixed order and stop at the first failure. An empty new password
-                // with an empty confirmation passes the equality check and is then rejected by the
-                // length check, since 0 <= 5.
-                if (TextUtils.isEmpty(tvPrePassword.getText().toString())) {
-                    showToast("请先输入原密码！");
+                if (mSubmitting || !validateInput()) {
                     return;
                 }
-
-                if (!tvNewPassword.getText().toString().equals(tvConfirmPassword.getText().toString())) {
-                    showToast(getResources().getString(R.string.password_not_same));
-                    return;
-                }
-
-                // Accepts lengths 6 to 16 inclusive: a 5-character password hits the first bound
-                // and a 17-character one hits the second.
-                if (tvNewPassword.getText().toString().length() <= 5 || tvNewPassword.getText().toString().length() >= 17) {
-                    showToast(getResources().getString(R.string.password_not_correct));
-                    return;
-                }
-                // The pattern matches any string, the empty one included, that has no character in
-                // the CJK ideograph range U+4E00 to U+9FA5.
-                if (!tvNewPassword.getText().toString().matches("^[^\\u4e00-\\u9fa5]{0,}$")) {
-                    showToast(getString(R.string.password_cannot_be_chinese));
-                    return;
-                }
+                mSubmitting = true;
                 btnConfirm.setText("操作中...");
                 btnConfirm.setEnabled(false);
                 changePassword();
             }
         });
+    }
+
+    /**
+     * Checks the three fields in a fixed order and stops at the first failure. Earlier errors are
+     * cleared first, then the message is attached to the field that caused the failure and that
+     * field receives focus. Returns true only when every check passes.
+     */
+    private boolean validateInput() {
+        String prePassword = tvPrePassword.getText().toString();
+        String newPassword = tvNewPassword.getText().toString();
+        String confirmPassword = tvConfirmPassword.getText().toString();
+
+        tvPrePassword.setError(null);
+        tvNewPassword.setError(null);
+        tvConfirmPassword.setError(null);
+
+        // The button is disabled while any field is empty, so the empty cases below act only as a
+        // backstop. An empty new password with an empty confirmation would pass the equality
+        // check and then be rejected by the length check, since 0 <= 5.
+        if (TextUtils.isEmpty(prePassword)) {
+            showFieldError(tvPrePassword, "请先输入原密码！");
+            return false;
+        }
+
+        if (!newPassword.equals(confirmPassword)) {
+            showFieldError(tvConfirmPassword, getResources().getString(R.string.password_not_same));
+            return false;
+        }
+
+        // Accepts lengths 6 to 16 inclusive: a 5-character password hits the first bound
+        // and a 17-character one hits the second.
+        if (newPassword.length() <= 5 || newPassword.length() >= 17) {
+            showFieldError(tvNewPassword, getResources().getString(R.string.password_not_correct));
+            return false;
+        }
+        // The pattern matches any string, the empty one included, that has no character in
+        // the CJK ideograph range U+4E00 to U+9FA5.
+        if (!newPassword.matches("^[^\\u4e00-\\u9fa5]{0,}$")) {
+            showFieldError(tvNewPassword, getString(R.string.password_cannot_be_chinese));
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void setTextWatchers() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        tvPrePassword.addTextChangedListener(watcher);
+        tvNewPassword.addTextChangedListener(watcher);
+        tvConfirmPassword.addTextChangedListener(watcher);
+    }
+
+    // The button is usable only when no request is pending and all three fields hold text.
+    private void updateConfirmEnabled() {
+        btnConfirm.setEnabled(!mSubmitting
+                && !TextUtils.isEmpty(tvPrePassword.getText())
+                && !TextUtils.isEmpty(tvNewPassword.getText())
+                && !TextUtils.isEmpty(tvConfirmPassword.getText()));
     }
 
     private void changePassword() {
@@ -111,15 +174,16 @@
                 mResult = response.body();
 
                 // Status 200 means the change was accepted. Any other code is reported as a wrong
-                // old password and the button is restored, and the server's status message is
-                // shown after either branch.
+                // old password on the old-password field and the button is restored, and the
+                // server's status message is shown after either branch.
                 if (mResult.getStatusCode() == 200) {
                     writeLoginSharePreference();
                     finish();
                 } else {
+                    mSubmitting = false;
                     btnConfirm.setText("确定");
-                    btnConfirm.setEnabled(true);
-                    showToast("原密码输入错误");
+                    updateConfirmEnabled();
+                    showFieldError(tvPrePassword, "原密码输入错误");
                 }
 
                 showToast(mResult.getStatusMsg());
@@ -128,8 +192,9 @@
             @Override
             public void onFailure(Call<HttpSingleResult> call, Throwable t) {
                 showToast("网络异常,请检查您的手机是否联网后重试");
+                mSubmitting = false;
                 btnConfirm.setText("确定");
-                btnConfirm.setEnabled(true);
+                updateConfirmEnabled();
             }
         });
     }
